Tab pages have no good place for work that should happen once, when the user first opens them. The one-time setup hooks run as soon as a fresh view is created, even for a tab nobody has looked at, while the enter callback runs on every focus change and every resume. Pages need to be told about the first entry on each fresh view, just before the regular enter callback and with the same source code. It must wait until the view exists. A page whose first load fails should be able to ask for it again on its next entry. Existing enter behaviour must stay as it is.

This base class gives a page two kinds of moment. onArgumentsReady, initViews and onViewReady run inside onCreateView for a fresh view, and onTabEnter runs when the tab gains focus or resumes with focus. Neither fits the common need of loading something the first time the user actually opens the tab. The setup hooks are one-time but know nothing about focus, so work placed there also runs for a tab that is built and never opened. onTabEnter knows about focus but repeats, so each page has to keep its own flag to recognise the first call.

That private flag is easy to get wrong, because the right lifetime is the lifetime of the view and not of the fragment. The class keeps its view in a SoftReference, and when that view is gone a new one is inflated and the setup hooks run again. A page that remembers "already loaded" in a plain field then shows an empty fresh view and never fills it. The base class is the one place that knows exactly when a view is fresh, so the bookkeeping belongs here.

I therefore keep a private firstEnterPending flag, set next to the line that stores the new view in viewCache. It is set before the three setup hooks run, so the state is already correct while they execute. A reused view does not pass through that line, so its flag is left as it was: a page that has had its first entry does not get another merely because the cached view is handed back.

The obvious shortcut would be to do the check inside onTabEnter itself. I reject that because onTabEnter is an overridable method and the base version only logs; PlayTemplateBaseFragment overrides it, and nothing obliges an override to call super. A page that skips super would silently lose the first entry. Instead, the two places that report an enter go through a private dispatchTabEnter, which decides about the first entry and then always calls onTabEnter with the same code. Overrides of onTabEnter keep receiving what they receive now.

The next question is timing against the view. onTabFocusChanged is a public callback, and a pager can probably call it before onCreateView has run, or after the view has been destroyed while the fragment object lives on. A first-entry hook that fires then would hand the page a moment with nothing to fill. So the dispatcher also requires getView() to be non-null. If it is null, onTabEnter still runs as today and the flag stays set, and the onResume that follows view creation delivers the first entry if the tab holds focus.

Take a page that is built and resumed without focus, and then gets onTabFocusChanged(true) with singMsgPending false. Under the present lines it receives onTabEnter(1), and a later pause and resume brings onTabEnter(2). Under the new lines it receives onTabFirstEnter(1) followed by onTabEnter(1), and the later resume brings only onTabEnter(2). The regular calls are identical, with one extra call ahead of the first of them.

Now take a page that is told onTabFocusChanged(true) before it has a view. Today that gives onTabEnter(1) at once and onTabEnter(2) on resume. With the change the early call still gives just onTabEnter(1), because getView() is null, and the resume gives onTabFirstEnter(2) and then onTabEnter(2). That is why the hook takes the source code: the first usable entry may come from either path.

The singMsgPending rule carries over without extra code. The focus path only reaches its enter call when z is true and singMsgPending is false, so a suppressed entry suppresses the first-entry call too and leaves the flag set for a later one. The resume path has only the focus check around it, so it reports an enter regardless of singMsgPending, and the new hook follows it there. I prefer that to inventing a separate rule for one callback.

A one-time load can fail, and then "once" is too strict. I add a protected rearmTabFirstEnter that sets the flag again, so the next entry counts as a first one; it triggers nothing by itself. The dispatcher clears the flag before calling onTabFirstEnter, not after, so that a page which finds out immediately that it cannot load may rearm from within the hook without having that request wiped. The base hook is empty, so pages that ignore all this see no difference. The class comment and the TabSource comment should mention the new callback, since the codes now reach three methods.

Tests should pin the order and count of calls: first entry before regular entry, only one first entry across repeated focus changes and resumes on the same view, and another after a fresh view is inflated. They should also cover focus arriving before the view, a focus change while singMsgPending is set, a subclass whose onTabEnter does not call super, and a rearm made from inside the hook, which should produce exactly one more call on the next entry.

@@ -3,7 +3,8 @@
  * into onTabEnter and onTabExit calls tagged with a TabSource code. onCreate reads the page index
  * and tab entity from the arguments. onCreateView inflates getLayoutId once, keeps the view in a
  * SoftReference and reuses it later, running onArgumentsReady, initViews and onViewReady only for
- * a fresh view. currentVisible, written by onTabFocusChanged, gates the resume and pause
+ * a fresh view. The first tab enter on a fresh view also calls onTabFirstEnter, just before
+ * onTabEnter. currentVisible, written by onTabFocusChanged, gates the resume and pause
  * callbacks, and the singMsgPending flag suppresses focus-driven callbacks and stops tabActive
  * from turning on.
  */
@@ -36,6 +37,11 @@
     protected boolean tabActive;
     protected ITabEntity tabEntity;
     protected SoftReference<View> viewCache;
+    /**
+     * Set when a fresh view is created or rearmTabFirstEnter is called, and cleared by the next
+     * tab enter that finds the view in place. onTabFirstEnter is called only while this is set.
+     */
+    private boolean firstEnterPending;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +65,9 @@
         if (view == null) {
             this.rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
             this.viewCache = new SoftReference<>(this.rootView);
+            // A fresh view holds nothing that an earlier first enter put on screen, so the next
+            // enter counts as the first again. A reused view leaves the flag as it is.
+            this.firstEnterPending = true;
             onArgumentsReady(getArguments());
             initViews(bundle, this.rootView);
             onViewReady();
@@ -121,7 +130,7 @@
             return;
         }
         if (z && !this.singMsgPending) {
-            onTabEnter(1);
+            dispatchTabEnter(1);
         }
     }
 
@@ -137,7 +146,7 @@
         // holds focus.
         if (isTabFocused()) {
             setTabActive(true);
-            onTabEnter(2);
+            dispatchTabEnter(2);
         }
     }
 
@@ -208,8 +217,38 @@
     }
 
     /**
-     * Source codes passed to onTabEnter and onTabExit: 1 comes from onTabFocusChanged and 2 from
-     * onResume and onPause, while this class never passes 0.
+     * Called once per fresh view, just before the first onTabEnter that finds the view in place,
+     * with the same TabSource code. Suited to loading that should wait until the tab is opened.
+     */
+    protected void onTabFirstEnter(int i) {
+    }
+
+    /**
+     * Makes the next tab enter call onTabFirstEnter again, for example after a failed first load.
+     * Nothing is called right away, even if the tab holds focus.
+     */
+    protected void rearmTabFirstEnter() {
+        this.firstEnterPending = true;
+    }
+
+    /**
+     * Reports a tab enter, preceded by onTabFirstEnter when one is due. The check sits here and
+     * not in onTabEnter because overrides of that method need not call super.
+     */
+    private void dispatchTabEnter(int i) {
+        // Focus may arrive while there is no view. The flag then stays set, and a later enter
+        // with the view in place, such as the one from onResume, delivers the first enter.
+        if (this.firstEnterPending && getView() != null) {
+            // Cleared before the call so that onTabFirstEnter itself may rearm it.
+            this.firstEnterPending = false;
+            onTabFirstEnter(i);
+        }
+        onTabEnter(i);
+    }
+
+    /**
+     * Source codes passed to onTabEnter, onTabFirstEnter and onTabExit: 1 comes from
+     * onTabFocusChanged and 2 from onResume and onPause, while this class never passes 0.
      */
     public @interface TabSource {
         int changeTab = 1;
